The queue's count of new check-ins (entries without an id) drifts away from what is really queued. Loading the saved queue adds to whatever count is already held instead of starting fresh. Removing a queued original that carries coordinates still lowers the count, as if a new check-in had left. A saved list with a bad element can also replace the queue half-loaded. The pending-check-ins indicator reads this number, so it can show the wrong figure or none at all. The count should always equal the number of queued id-less entries.

The class keeps `sizeWithoutOriginal` as a running counter rather than recounting the list, and the field comment says that load, add, remove and removeAll keep it up to date. That only works if each of those paths moves the counter by exactly the number of id-less entries it adds or drops. Two of them do not, and one of them can leave the list and the counter out of step with each other.

In `load()` the list is read from the cache and assigned straight to `checkin_storage`, and then the loop does `sizeWithoutOriginal++` for every entry whose id is null. Nothing resets the counter first, and the method's own comment admits it ("which is not reset first"). `start()` and `add()` can both run before or after a load. If `load()` runs a second time in the same process, or after `add()` has already bumped the counter, the count ends up too high. For a saved queue of one id-less entry and one original, the first load gives 1 and a second load gives 2, although the list still has two entries and only one of them is new.

`remove()` has the opposite problem. It matches by coordinates when the stored entry has a latitude and by id otherwise. It decrements the counter in the coordinate branch no matter what it removed. An original, one that has an id, can perfectly well carry coordinates. Removing it through the coordinate branch then lowers the count of new check-ins even though none left. The id branch never decrements, which is right by accident: it only matches entries whose id is non-null. The real rule is simpler than either branch. The counter should go down exactly when the removed entry has no id.

The third weakness is about the order of steps in `load()`. Its comment promises that any read or cast error leaves the current list in place. But the cast to `ArrayList<CheckinStore>` is unchecked. The per-element cast only happens inside the for loop, after `checkin_storage` has already been replaced. A saved list holding an element of the wrong type, a null element, or a null list therefore throws inside the loop. That leaves the queue replaced, or null, and the counter partly incremented. The exception is swallowed, so nothing else notices. A null `checkin_storage` would then break `next()`, `size()` and `add()` later.

Callers make the drift visible. The app indicator shows the pending-check-in badge only when `sizeWithoutOriginal()` is not 0, and shows "99+" at 100 or more. An inflated count keeps a badge up when nothing new is queued. A count pushed to zero or below hides the badge, or prints a negative number in the tooltip, while new check-ins are still waiting. Elsewhere in the program, `CheckinManager` also removes an entry through `get().remove(checkin)` and then does `sizeWithoutOriginal--` itself. The field has to stay a plain, directly writable counter with the same meaning, and I keep it that way.

One option is to drop the counter and have `sizeWithoutOriginal()` walk the list each time. I don't take it. The class deliberately keeps the number incremental, and outside code writes the field directly. A getter that ignores the field would turn those writes into dead code without anyone noticing, and would give a field and a getter that can disagree. Clamping the value at zero is another shortcut, but it hides the drift instead of removing it. I'd rather fix each path so the counter stays right.

For `load()`, I read the list into a local variable and count its id-less entries with a small private helper that iterates the list as `CheckinStore`. Only when that succeeds do I assign both `checkin_storage` and `sizeWithoutOriginal`. Assigning the counter, rather than adding to it, makes repeated loads idempotent. Counting before assigning means the element casts happen first. A bad element, a null element or a null list now throws before anything is replaced, which is what the method's comment already claims. The empty-list case still goes on to `removeAll()`, which zeroes the counter and deletes the directory as before. `in.close()` stays where it is, so I change nothing about streams here.

For `remove()`, I separate matching from removing. Each branch now only decides whether the entry matches: coordinates when the stored latitude is set, id otherwise, with the same exact `Double.equals` comparison and the same non-null id requirement. One shared block then acts on the match. It decrements the counter only if `loaded.getId()` is null, deletes the folder named by `getName()`, removes by index, saves, and breaks. Which entries match, and in what order, does not change. Only the counter arithmetic does, and the duplicated removal code goes away.

Take a queue of an id-less entry at (10.0, 20.0) and an original with id "A" at (30.0, 40.0), with a counter of 1. Today, `remove` with an item at (30.0, 40.0) removes "A" and drops the counter to 0. The indicator then shows nothing although the new check-in is still queued. With the new lines the counter stays at 1. Removing the item at (10.0, 20.0) drops it to 0 under both versions, because that entry has no id.

The helper lives next to the `sizeWithoutOriginal()` getter. It is private and takes the list as an argument, so it can count a list that has not been installed yet. `add()` needs no change: it already increments only for an id-less entry. `removeAll()` already resets to zero. The three doc comments that describe the counter have to be brought in line: the field comment, the one on `load()` (which states the old no-reset behaviour) and the one on `remove()` (which states the coordinate-branch-only decrement). I update each of them so none describes the old arithmetic.

Some edge cases stay as they are. An id-less entry without a latitude still cannot be matched by `remove()`, because the id branch requires a non-null id. That is a matching question, not a counting one, and I leave it alone. A stored entry with a latitude but a null longitude still throws in the comparison, as the existing comment warns. An entry whose id is set in place while it sits in the queue changes class without the counter moving. That belongs to whoever calls `setId`, and the external `get().remove` / `sizeWithoutOriginal--` sequence probably exists to handle that case.

The saved format does not change. The same `ArrayList<CheckinStore>` is written and read under the same cache key, and `CheckinStore` and `CheckinSetting` keep their serialVersionUID. Public method signatures, the field's name and its visibility all stay, so every existing call site compiles and behaves as before, apart from the corrected count.

A test should pin down a few things. Loading the same saved list twice leaves `sizeWithoutOriginal()` equal to the number of null-id entries, not double that. Removing a coordinate-bearing original leaves the counter unchanged, while removing a coordinate-bearing new check-in lowers it by one. Loading a saved list with a foreign element or a null element leaves both `get()` and `sizeWithoutOriginal()` exactly as they were before the call.

@@ -45,26 +45,29 @@
     boolean isUploadingEnabled = false;
 
     /**
-     * Count of queued entries whose id is null. load, add, remove and removeAll update it instead
-     * of recounting the list.
+     * Count of queued entries whose id is null. load sets it from the list it reads, add raises it
+     * for an id-less entry, remove lowers it only when the entry it drops has no id, and removeAll
+     * resets it, so the list does not have to be recounted on every read.
      */
     int sizeWithoutOriginal = 0;
 
     /**
-     * Each id-less entry adds to the current counter, which is not reset first. An empty saved
-     * list triggers removeAll, which also deletes the checkins cache directory. Any read or cast
-     * error is swallowed and leaves the current list in place.
+     * The saved list is checked in full before it replaces the current one, and the counter is set
+     * from its id-less entries rather than added to, so calling load again does not inflate it. An
+     * empty saved list triggers removeAll, which also deletes the checkins cache directory. Any
+     * read or cast error, including a foreign or null element, is swallowed and leaves both the
+     * current list and the counter in place.
      */
     public void load() {
         try {
             ObjectInputStream in = CacheManager.getObject("data", "checkins", CacheManager.fileDir);
             if (in != null) {
-                checkin_storage = (ArrayList<CheckinStore>) in.readObject();
-                for(CheckinStore store : checkin_storage) {
-                    if (store.getId() == null) {
-                        sizeWithoutOriginal++;
-                    }
-                }
+                ArrayList<CheckinStore> loaded = (ArrayList<CheckinStore>) in.readObject();
+                // Counting first casts every element, so a bad list throws before anything is
+                // replaced.
+                int loadedWithoutOriginal = countWithoutOriginal(loaded);
+                checkin_storage = loaded;
+                sizeWithoutOriginal = loadedWithoutOriginal;
                 if (checkin_storage.isEmpty()) {
                     removeAll();
                 }
@@ -140,23 +143,26 @@
      * When the stored entry has a latitude, it is matched by coordinates; otherwise it is matched
      * by id. Only the first match is removed, together with its folder under the checkins
      * directory, which is named by getName. The loop runs over a copy so that removing by index
-     * doesn't disturb it, and the counter is decremented only in the coordinate branch.
+     * doesn't disturb it. The counter is decremented only when the removed entry itself has no id,
+     * whichever branch matched it, so removing an original that carries coordinates leaves it as is.
      */
     public void remove(CheckinStore item) {
         int index = -1;
         for (CheckinStore loaded : new ArrayList<>(checkin_storage)) {
             index++;
+            boolean isMatch;
             if (loaded.getLatitude() != null) {
                 // Double.equals compares exact values, so both coordinates must be identical. The
                 // longitude must be non-null whenever the latitude is set.
-                if (loaded.getLatitude().equals(item.getLatitude()) && loaded.getLongitude().equals(item.getLongitude())) {
+                isMatch = loaded.getLatitude().equals(item.getLatitude()) && loaded.getLongitude().equals(item.getLongitude());
+            } else {
+                isMatch = loaded.getId() != null && loaded.getId().equals(item.getId());
+            }
+            if (isMatch) {
+                // Only a new check-in is counted, whatever it was matched by.
+                if (loaded.getId() == null) {
                     sizeWithoutOriginal--;
-                    CacheManager.deleteRecursive(new File(CacheManager.getDirectory("checkins", CacheManager.fileDir) + "/" + loaded.getName()));
-                    checkin_storage.remove(index);
-                    save();
-                    break;
                 }
-            } else if (loaded.getId() != null && loaded.getId().equals(item.getId())) {
                 CacheManager.deleteRecursive(new File(CacheManager.getDirectory("checkins", CacheManager.fileDir) + "/" + loaded.getName()));
                 checkin_storage.remove(index);
                 save();
@@ -178,6 +184,20 @@
     }
     public int sizeWithoutOriginal() {
         return sizeWithoutOriginal;
+    }
+
+    /**
+     * Counts the entries whose id is null. Every element is read as a CheckinStore, so a list that
+     * holds anything else, a null element or no list at all throws before the caller uses it.
+     */
+    private int countWithoutOriginal(ArrayList<CheckinStore> list) {
+        int count = 0;
+        for (CheckinStore store : list) {
+            if (store.getId() == null) {
+                count++;
+            }
+        }
+        return count;
     }
     public ArrayList<CheckinStore> get() {
         return checkin_storage;
